Tapping the locate button does nothing once a picked address has centred the map, or when the configured address is not the user's own, because the device fix is dropped. Even when a repeat fix is used, the stations are not reloaded. A tap should always bring the map back to the device, load stations around it, and remove any picked address pin. Otherwise users get stranded elsewhere.

The locate button runs startLocation, which starts a fix but never touches locateOnStart. The comment there states the consequence: onLocationChanged drops the fix unless that flag is true and a listener is active. The flag is true only when AppConfig.userId equals AppConfig.currentAddress, and an Address event turns it off. So the button is dead in exactly the situations where someone would want it: after picking an address, or with a different configured address. There is a second gap in the handler. Only the first successful fix calls requestStations; later ones move the circle and marker and pan the camera, leaving the old stations in place.

I treat a tap as an explicit choice of the device as centre, so startLocation sets locateOnStart to true before it starts the client. A separate "requested" flag would also work, but it would need its own clearing rules. Reusing the existing one means that a newly picked Address still turns it off, so a fix that is still pending from an earlier tap cannot pull the map away from that address. The next onResume decides the value again as it does today, which probably means that a tap followed by an immediate pause may need repeating. That seems acceptable.

In onLocationChanged I move requestStations below the branch on locatedOnce, so every accepted fix loads stations. The first fix still draws, zooms to 18 and requests once; a later one still pans without changing zoom, and now requests as well. This also refreshes the stations when the map is already at the device, which is a reasonable result of a deliberate tap. The held Address needs care too: showStations probably puts its pin back after each load, so repeated taps could stack pins. Once a fix is accepted I clear address and destroy addressMarker before requesting. I do this on success and not on the tap, so a fix with a non-zero errorCode leaves the pin alone.

Take a device at 30.66, 104.06 that has already been located once, and a picked address at 31.20, 121.40. At present a tap starts a fix, locateOnStart is false, and the map and stations stay around 31.20, 121.40. With the change the fix is accepted, the pin goes, the camera pans to 30.66, 104.06 and stations are requested there. With no address picked and locateOnStart already true, a second fix today pans without any request; afterwards it makes one request for the new position.

A test should pin down one station request per accepted fix, first or later, the pin disappearing only on success, and an Address chosen after a tap still winning over the pending fix. It still has to be checked how the server weighs the city that is probably sent with each request when the device is in a different one. The comments on locatedOnce and locateOnStart describe the old rules, so they change too.

@@ -100,8 +100,8 @@
      */
     private var aMap: AMap? = null
     /**
-     * Separates the first successful fix, which draws the circle and marker and loads stations,
-     * from later fixes that only move them; onDestroy resets it.
+     * Separates the first successful fix, which draws the circle and marker, from later fixes
+     * that only move them; onDestroy resets it.
      */
     private var locatedOnce = false
     /**
@@ -155,8 +155,9 @@
     private val fillColor = Color.argb(10, 0, 0, 180)
 
     /**
-     * Decides whether device fixes are used at all. It is true only when AppConfig.userId equals
-     * AppConfig.currentAddress, and it is set false after an Address event.
+     * Decides whether device fixes are used at all. It starts true only when AppConfig.userId
+     * equals AppConfig.currentAddress, and it is set false after an Address event. A tap on the
+     * locate button sets it true until the next onResume decides again.
      */
     private var locateOnStart: Boolean = true
 
@@ -451,9 +452,15 @@
             if (location.errorCode == 0) {
                 val myLocation = LatLng(location.latitude, location.longitude)
                 stationOverlay?.setCenter(myLocation)
-                // The first fix draws the circle and marker, zooms to 18 and loads stations. Later
-                // fixes only move the circle and marker and pan with the zoom unchanged, without a
-                // new station request.
+                // A fix is accepted while an Address is held only after a tap on the locate
+                // button, so the picked address gives way to the device and its pin goes.
+                if (address != null) {
+                    address = null
+                    addressMarker?.destroy()
+                    addressMarker = null
+                }
+                // The first fix draws the circle and marker and zooms to 18. Later fixes only move
+                // the circle and marker and pan with the zoom unchanged.
                 if (!locatedOnce) {
                     locatedOnce = true
                     drawAccuracyCircle(myLocation, location.accuracy.toDouble())
@@ -461,13 +468,14 @@
                     // The compass receives the location marker, which exists from this point on.
                     compassSensor?.setMarker(myLocationMarker)
                     aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 18f))
-                            requestStations(myLocation)
                 } else {
                     accuracyCircle?.center = myLocation;
                     accuracyCircle?.radius = location.getAccuracy().toDouble();
                     myLocationMarker?.position = myLocation
                     aMap?.moveCamera(CameraUpdateFactory.changeLatLng(myLocation))
                 }
+                // Every accepted fix loads the stations around the device.
+                requestStations(myLocation)
             } else {
                 // Logs the SDK's error code and info; the camera and the stations stay as they
                 // were.
@@ -505,10 +513,12 @@
 
     /**
      * Called by the locate button. It builds the client with the same options as activate if none
-     * exists, then starts a fix. onLocationChanged still drops the fix unless locateOnStart is
-     * true and a listener is active.
+     * exists, then starts a fix. onLocationChanged still drops the fix if no listener is active
+     * or if locateOnStart is turned off again before the fix arrives.
      */
     private fun startLocation() {
+        // The tap asks for the device position, even if a picked or configured address is shown.
+        locateOnStart = true
         if (locationClient == null) {
             locationClient = AMapLocationClient(this)
             val locationOption = AMapLocationClientOption();
